An address value can be written part by part but never read back. Address only has setters, so code that wants to fill an address form from an existing value only has the joined text, and cannot split it reliably. The empty flag also misleads: setting an Address whose parts are all null or blank marks the value as not empty, even though its text is "". Each part of an address should be readable on its own. An address with no part that has text should count as empty, the same as having no address at all.

Today the nested Address class is write-only. It has six private fields: line1, line2, city, state, country and zip. Each has a chained setter, and toString joins the non-blank parts with ", " in a fixed order. Nothing else reads a part. Any code holding an SAddressInputValue can get the Address object back through getAddress, but it can only turn it into the joined string. To show an existing address in separate fields, for example to edit it, a caller would have to split that string on commas. That cannot work in general. Blank parts leave no gap, so "Springfield, 12345" could be city and zip, line1 and city, or several other pairs.

The second weakness is in setAddress. It sets the empty flag with address == null, so any non-null Address makes the value non-empty. Elsewhere in the program a fresh Address is built and handed to setAddress right after construction. Its parts are probably filled from input fields that may all be left blank. In that case the value reports not empty while getTextValue gives "", because toString skips every blank part. Anything that decides on isEmpty whether there is something to submit or show would treat a blank address as a real one.

For the first gap I want plain getters on Address, one per part, returning the stored string as is. I place them next to the fields. The setters already follow the getX/setX naming used across the value classes, so the pairs read naturally. I do not want to add a parsing routine that rebuilds parts from text. The text is lossy, as shown above, and the object that holds the parts is already right there.

For the empty flag I want Address to answer for itself whether it holds any text. The rule has to match toString exactly. Otherwise a value could be empty while showing text, or not empty while showing nothing. toString uses StringUtils.isNotBlank on each part, so the check must use the same test over the same parts. I pull the ordered part array into one private helper, parts(), that both toString and the new isBlank check iterate. That way the two cannot drift apart if a part is ever added. The order in that helper stays line1, line2, city, state, zip, country, so the joined text does not change for any input.

setAddress then sets the empty flag from address == null || address.isBlank(). The text it stores through setTextValue does not change: a blank address already gives "" from toString, and null still gives "". Only the flag moves, and only for blank addresses.

One alternative is to override the empty check on the value itself and compute it from the address on every call. That would follow later changes to a shared Address. But it would change how SValue's own flag behaves in a way I cannot confirm from this class. Other places probably rely on setEmpty as the source of truth, and the constructor sets the flag explicitly to mark a new value as empty. I prefer to keep the flag as stored state, set at the one point where the address is assigned. I also state plainly that parts set on the Address afterwards do not update it. That was already true of the text stored by setTextValue. getTextValue hides this for the text by rebuilding from the address whenever one is present, but nothing does the same for the flag. The comment in setAddress should say so rather than imply more.

Example one: an Address with line1 "1 Main St", city "Springfield" and zip "12345", the others null. Today setAddress marks it not empty and the text is "1 Main St, Springfield, 12345". Afterwards both stay the same. In addition, getCity returns "Springfield" and getLine2 returns null.

Example two: an Address with only line1 "   " set, or a new Address with nothing set. Today the value is not empty and the text is "". Afterwards the text is still "", and the value is empty, the same as after setAddress(null). getAddress still returns that Address object in both cases, not null. So code that checks getAddress() != null instead of isEmpty() sees no difference, and the getter still reads "   " from line1.

For callers, the visible change is only the empty flag for blank addresses, plus the new getters. Some code shows the text only when the value is not empty and otherwise shows "". For a blank address it shows "" either way. Some code probably chains all parts onto the Address before calling setAddress; it behaves exactly as before whenever at least one part has text. The cloning path copies the Address reference and the base fields, so a clone carries the flag as it was computed. Nothing there needs to change.

Three comments need adjusting so they stay true. The file header says setAddress sets the empty flag, and should say that a blank address counts as empty. The constructor comment says the value starts empty until an address is set, but now it stays empty until an address with text is set. The Address class comment should mention that parts can be read back. The comment in copyTo about the shared Address remains accurate.

A test should pin down several things. Each getter returns exactly what its setter stored, including null and whitespace. isBlank is true for a new Address, for one with only whitespace parts, and false as soon as any single part, even country alone, has text. After setAddress with a blank Address, isEmpty is true, getTextValue is "", and getAddress returns the same object. A full address keeps the current text and order. Setting a part on the Address after setAddress leaves the flag as it was, while getTextValue reflects the new part. That documents the limit rather than leaving it to surprise someone.

@@ -1,6 +1,7 @@
 /*
  * Holds a postal address as a control's value and keeps the plain text in step with it. setAddress
- * also sets the empty flag and the base text, and getTextValue builds the text from the address
+ * also sets the empty flag (an address with no part that has text counts as empty, like no address)
+ * and the base text, and getTextValue builds the text from the address
  * whenever one is set. Cloning copies the base fields and the address reference, then gives the
  * copy its own control id.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Serializable so the value can be written out with the rest of the value; each setter returns
-     * this so the parts can be chained.
+     * this so the parts can be chained, and each part can be read back through its getter as it was
+     * set.
      */
     public static class Address implements Serializable {
         private String line1;
@@ -26,6 +28,30 @@
         private String state;
         private String country;
         private String zip;
+
+        public String getLine1() {
+            return line1;
+        }
+
+        public String getLine2() {
+            return line2;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getZip() {
+            return zip;
+        }
 
         public Address setLine1(String line1) {
             this.line1 = line1;
@@ -57,13 +83,30 @@
             return this;
         }
 
+        /**
+         * True when no part has text, that is when toString would give no text at all.
+         */
+        public boolean isBlank() {
+            for (String part : parts()) {
+                if (StringUtils.isNotBlank(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The parts in the order they go into the text; isBlank and toString both read this.
+        private String[] parts() {
+            return new String[]{line1, line2, city, state, zip, country};
+        }
+
         @Override
         public String toString() {
             StringBuilder text = new StringBuilder();
             // Parts go in this order, and blank ones are skipped with no extra separator: line1 "1
             // Main St", city "Springfield", zip "12345", others null, gives "1 Main St,
             // Springfield, 12345".
-            for (String part : new String[]{line1, line2, city, state, zip, country}) {
+            for (String part : parts()) {
                 if (StringUtils.isNotBlank(part)) {
                     text.append(text.length() > 0 ? ", " : "").append(part);
                 }
@@ -79,7 +122,7 @@
 
     public SAddressInputValue(String controlId) {
         super(controlId);
-        // A value made for a control starts empty until an address is set.
+        // A value made for a control starts empty until an address with text is set.
         setEmpty(true);
     }
 
@@ -89,8 +132,9 @@
 
     public void setAddress(Address address) {
         this.address = address;
-        // The empty flag follows the address: null empties the value.
-        setEmpty(address == null);
+        // The empty flag follows the address: null or an address with no text empties the value.
+        // It is set only here, so parts set on the Address afterwards do not change it.
+        setEmpty(address == null || address.isBlank());
         // the text goes with the value where it is copied as a plain value (a submit)
         setTextValue(address != null ? address.toString() : "");
     }
